The dialog always closes itself as soon as either button is tapped, before the listener runs. A caller that wants to keep it open, for example until some input is valid or an action finishes, cannot. Add an opt-out on the builder. Tapping a button must still close the dialog by default.

Right now the click handlers for the right and left buttons both call dismiss() without condition and only then notify the EventListener. The existing comment gives a reason for this order: a listener that opens another dialog finds this one already closed. That default is sensible, but it is the only option. A listener that decides in onClickOk that the popup should stay up would have to show it again, and it does not even have the anchor it was shown with. The description tap already notifies without dismissing, so the class has no objection in principle to staying open.

I want a per-dialog flag, defaulting to true, that the two button handlers check before calling dismiss(). The Builder is how callers configure everything else here, so it should set this through its own fluent method, next to eventListener. Making the listener return a boolean would be another way, but it would change the EventListener interface that callers implement. A flag keeps every existing listener compiling and behaving the same.

The order stays the same when dismissing is on: dismiss first, then the callback. When it is off, only the callback runs, and the caller dismisses later through the PopupWindow's own dismiss(). The description handler stays as it is. Both the class header comment and the inline comment about the dismiss order state that the buttons always dismiss, so I will reword both. A test should check two things: a default build still closes on either button, and a dialog built with the option set to false is still showing after the click while its listener has been called.

For example, build1(icon, "Saved") followed by a tap on the right button currently dismisses and then calls onClickOk, and it still does exactly that with the new lines. If the same chain also turns the option off, the tap calls onClickOk and the popup remains visible.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with an optional icon, a message, a description and up to two
  * buttons, configured through a fluent Builder. The static build creates a fresh dialog whose
  * Builder hides every part, so only parts the chain sets become visible. Both buttons dismiss the
- * window and then notify the EventListener. A tap on the description notifies without dismissing.
+ * window, unless the Builder turns that off, and then notify the EventListener. A tap on the
+ * description notifies without dismissing.
  * The instance build1 and build2 methods start a new dialog that carries this dialog's context and
  * listener.
  */
@@ -50,6 +51,10 @@
 
     private Context mContext;
     private View mPopupView;
+    /**
+     * When false, the buttons only notify the listener and leave the popup open.
+     */
+    private boolean mDismissOnClick = true;
 
     /**
      * The context is stored before initView, because the inflation reads mContext.
@@ -82,9 +87,11 @@
         mPopupView.findViewById(R.id.dialog_wallet_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes before the callback, so a listener that opens another dialog
-                // finds this one already closed.
-                dismiss();
+                // Unless turned off through the Builder, dismissing comes before the callback, so a
+                // listener that opens another dialog finds this one already closed.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 // Null-checked because the static build passes null until eventListener is called.
                 if (eventListener != null) {
                     eventListener.onClickOk();
@@ -95,7 +102,9 @@
         mPopupView.findViewById(R.id.dialog_wallet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (eventListener != null) {
                     eventListener.onClickCancel();
                 }
@@ -204,6 +213,12 @@
             return this;
         }
 
+        public Builder dismissOnClick(boolean dismiss) {
+            // When false, the caller closes the popup itself, for example after checking input.
+            this.mDialog.mDismissOnClick = dismiss;
+            return this;
+        }
+
         public Builder eventListener(EventListener listener) {
             // Click handlers read this field when the click happens, so a listener set after
             // construction still receives events.
